A place suggestion can give its city, state and zip code separately, but not its country, so a screen that wants the country has to split the text itself. Zip code suggestions are also fragile: reading the state throws if the secondary text has only one comma-separated part, and building the place name throws if it has fewer than three. Make the country readable in the same way as the city and state, empty when absent. For zip code suggestions, an absent state should read as empty, and the place name should leave out missing or blank parts. Complete suggestions must read as they do today.

The derived properties take secondaryText apart on commas and use one of two layouts, depending on whether primaryText passes isZipCode. In the zip layout, secondaryText holds city, state and country in that order. In the other layout, primaryText is the city and secondaryText starts with the state. city and state are public properties, but the country exists only as a local variable in the zip branch of placeName. Code that holds a suggestion therefore has no direct way to get the country.

That same branch is also the weakest spot. It reads secondaryList[1] and secondaryList[2] without checking the size, and state reads index 1 in the same way. The comment in state even says that the text needs at least two parts or indexing throws IndexOutOfBoundsException. A country property written in that style would add one more getter that can throw, so I want to settle how an absent part reads before I add it.

Take primaryText "12345", assuming it passes the zip check, with secondaryText "Aville, BB". Today state gives "BB", but placeName throws IndexOutOfBoundsException at secondaryList[2]. With secondaryText "Aville", state throws as well. After the change, the first input gives state "BB", an empty country and the place name "Aville, BB, 12345". The second gives an empty state and the place name "Aville, 12345".

The complete case must not move. With "12345" and "Aville, BB, CC", placeName gives "Aville, BB, 12345, CC" both before and after, and country now gives "CC". For "Aville" with "BB, CC", placeName still trims and joins the two texts into "Aville, BB, CC", state is still "BB", and country is "CC" because it is the second part in that layout.

I put the lookup into one private helper, secondaryPart, which returns the trimmed part at an index or an empty string if there is no such part. An empty string fits better than null, because zipCode already returns "" when primaryText is not a zip code, and city and state are non-null strings. Changing state to a nullable type would force existing readers to handle null. For index 0 the helper gives exactly what first().trim() gives, since split always returns at least one element, so moving city onto it changes no result.

I considered taking the last comma part as the country, which looks tempting for addresses with more parts. In the zip layout, however, "Aville, BB" would then report "BB" as both state and country. Reading by position keeps country consistent with how state and placeName already interpret the text. The cost is that a non-zip suggestion whose secondaryText is only a country name still reports that name as its state and has an empty country. That ambiguity is already there in state, and I do not want to guess it away here.

For placeName I join city, state, zipCode and country after filtering out the empty ones. Filling the gaps with empty strings instead would produce text such as "Aville, , 12345, ", which is a poor label and probably a poor search query too. The filter has one visible effect on input that does not throw today: "Aville, , CC" with "12345" currently gives "Aville, , 12345, CC" and will give "Aville, 12345, CC". A blank part carries no more information than a missing one, so I treat the two alike. Parts after the third are still ignored in the zip layout.

I leave the non-zip branch of placeName alone. The location selector view model builds suggestions with only isCurrentLocation set, so their primaryText is presumably empty, and they should fall into that branch. Their place name is then a bare comma and space. That is not pretty, but other code may handle such entries by their flag, and changing that text is a separate question. The doc comment therefore has to say that parts are left out only in the zip case.

The new property is computed from existing text, so the constructor and the parcelled fields do not change. That matters because DonorSettings writes its selected search location through writeToParcel, and a new stored field would alter that layout. The comment about the exception in state becomes false and has to go, as does the remark on placeName that the text needs three comma parts. The file header should also say how an absent part reads.

Tests should pin the zip layout with three, two and one parts, and with an empty secondaryText, where placeName should be just "12345". They should also cover the blank middle part and country in the non-zip layout with and without a second part. The complete examples for both layouts are worth asserting as well, because they guard the results that existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes one location suggestion, either a custom named entry or a place given as primary and
  * secondary text, and makes it Parcelable. writeToParcel and CREATOR share one field order, with
  * the three flags packed as ints. The derived properties split secondaryText on commas and choose
- * their layout by whether primaryText passes the US postal code check in isZipCode.
+ * their layout by whether primaryText passes the US postal code check in isZipCode. A part that
+ * secondaryText lacks reads as an empty string.
  */
 package com.galdatia.android.domain.data
 
@@ -62,6 +63,14 @@
         out.writeString(originalQuery)
     }
 
+    /**
+     * Returns the trimmed comma-separated part of secondaryText at the given index, or an empty
+     * string if secondaryText has no such part.
+     */
+    private fun secondaryPart(index: Int): String {
+        return secondaryText.split(",").getOrNull(index)?.trim() ?: ""
+    }
+
     private fun isZipCode(text: String): Boolean {
         return ZipCode.isValidPostalCode(text, "US")
     }
@@ -69,7 +78,7 @@
     val city: String
         get() {
             return if (isZipCode(primaryText)) {
-                secondaryText.split(",").first().trim()
+                secondaryPart(0)
             } else {
                 primaryText.trim()
             }
@@ -78,12 +87,10 @@
     val state: String
         get() {
             return if (isZipCode(primaryText)) {
-                // In the zip case the state is the second comma-separated part of secondaryText,
-                // so that text needs at least two parts or indexing throws
-                // IndexOutOfBoundsException.
-                secondaryText.split(",")[1].trim()
+                // In the zip case the city comes first in secondaryText and the state second.
+                secondaryPart(1)
             } else {
-                secondaryText.split(",").first().trim()
+                secondaryPart(0)
             }
         }
 
@@ -97,19 +104,30 @@
         }
 
     /**
+     * The part of secondaryText right after the state, which is the third part if primaryText is
+     * a zip code and the second part otherwise. It is empty if secondaryText ends before it.
+     */
+    val country: String
+        get() {
+            return if (isZipCode(primaryText)) {
+                secondaryPart(2)
+            } else {
+                secondaryPart(1)
+            }
+        }
+
+    /**
      * If primaryText "12345" passes the zip check and secondaryText is "Aville, BB, CC", the
-     * result is "Aville, BB, 12345, CC", which needs three comma parts. Otherwise both texts are
-     * trimmed and joined with a comma, so "Aville" and "BB, CC" give "Aville, BB, CC".
+     * result is "Aville, BB, 12345, CC". In that case missing or blank parts are left out, so
+     * "Aville, BB" gives "Aville, BB, 12345". Otherwise both texts are trimmed and joined with a
+     * comma, so "Aville" and "BB, CC" give "Aville, BB, CC".
      */
     val placeName: String
         get() {
             if (isZipCode(primaryText)) {
-                val secondaryList = secondaryText.split(",")
-                val city = secondaryList.first().trim()
-                val state = secondaryList[1].trim()
-                val country = secondaryList[2].trim()
-
-                return "${city}, ${state}, ${primaryText.trim()}, $country"
+                return listOf(city, state, zipCode, country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
             }
             return "${primaryText.trim()}, ${secondaryText.trim()}"
         }
